In the SMS recipient list, an item shows the recipient's name, and the phone number only when there is no name. When two recipients have the same name but different numbers, their items look identical. In delete mode a single tap removes one of them, so the user cannot know which number is about to go. Items whose name also belongs to another number in the list should show their phone number too, less prominently than the name. All other items should look as they do now. After a tap removes a recipient, the remaining items should be refreshed so that they show the right text.

The text of an item is chosen in `onBindViewHolder` from the bound recipient alone. If `receiver.name` is null or empty, the item shows `receiver.phone`, otherwise it shows `receiver.name`. Nothing there looks at the other entries in `receivers`, so two entries with equal names always get equal text.

That matters because the item is also the delete control. In delete mode, the click listener calls `receivers.removeAt(position)` and passes `receiver.phone` to `onDelete`. The removal is therefore identified by a number, while the user may have seen only a name. No question is asked between the tap and the removal, so the item's own text is the last place where the user can notice the difference.

Take a list with Chen at 555-0101, Chen at 555-0102 and Wang at 555-0103. Under the present lines the items read "Chen", "Chen" and "Wang", and a tap on the wrong Chen drops the wrong number. Under the new lines they read "Chen 555-0101", "Chen 555-0102" and "Wang". An entry with no name and the number 555-0104 reads "555-0104" both before and after.

I considered showing the number on every named item, which would need no comparison between entries. It would make every item longer for the sake of a case that is probably uncommon, and it would change lists that are already clear. Showing numbers only in delete mode is another possibility, but then the text would change under the user's finger on the first tap, and the two entries would still be indistinguishable before it. So I tie the number to the ambiguity itself, whatever mode the list is in.

The test for ambiguity is that some entry has the same name and a different phone. Comparing the phone as well has two benefits. An entry never matches itself, so I need no index or identity check, and two entries with the same name and the same number keep the plain name, since the number would not tell them apart. If the bound recipient has a name but a null or empty phone, there is nothing useful to append, so the item keeps the name alone. Numbers are compared as they are stored, so the same number written in two formats counts as two. In that case both items show their number, which is harmless.

I compute this at bind time instead of keeping a set of repeated names. The header comment says that the list is held by reference, so the caller can also change it, and a stored set could go stale without the adapter knowing. The cost is a scan of `receivers` for each named item that is bound, and `any` stops at the first match. Only items being bound pay for it, which should be acceptable for a recipient list of ordinary length.

The text of an item now depends on the other entries, so a removal can affect more than the tapped item. If Chen at 555-0101 is removed, the other Chen should go back to "Chen". I therefore call `notifyDataSetChanged()` right after `removeAt`, before `onDelete` runs. A notification for one position would not reach the other item with that name, which can be anywhere in the list. `SmsSessionActivity` also calls `notifyDataSetChanged()` on this adapter, and a second call before the next layout does no harm. That screen passes its callback as a trailing lambda, and nothing it calls needs to change. Recipients that it adds should get the right text too, provided that it notifies the adapter after adding them, which is probably what its own call is for.

To keep the name dominant, the number is appended to a `SpannableStringBuilder` after a space, and a `RelativeSizeSpan` of 0.85 covers the number only. Both classes belong to the platform, and the item stays a single `TextView`, so the layout needs no second view. What still has to be checked is how that layout treats long text: if it limits the item to one line and cuts off the end, a very long name could hide the number.

A test should bind the three-entry list above and compare each item's text as a string, then tap the first Chen in delete mode. It should check that `onDelete` receives "555-0101", that `receivers` holds two entries, and that the remaining Chen reads just "Chen" once the items are bound again. Three further cases deserve a check: two entries with equal name and equal number, a named entry without a phone that shares its name, and an unnamed entry. None of these should get an appended number.

@@ -3,11 +3,17 @@
  * item puts the whole list into delete mode, and every item is rebound with a delete icon. A tap
  * in delete mode removes that recipient from the list passed in and reports its phone number
  * through onDelete. The list is held by reference, so the caller sees each removal.
+ *
+ * An item shows the name, or the phone number when there is no name. Recipients that share a name
+ * but not a number show both, so that the user can tell which one a tap removes.
  */
 package im.yixin.b.qiye.module.sms.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +44,15 @@
         val receiver = receivers[position]
         (h.itemView as TextView).apply {
             // set text
-            text = if (receiver.name.isNullOrEmpty()) {
-                receiver.phone
-            } else {
-                receiver.name
-            }
+            text = labelOf(receiver)
 
             // set click
             setOnClickListener {
                 if (deleteMode) {
                     // delete receiver
                     receivers.removeAt(position)
+                    // The label of another item with the same name may change, so rebind them all.
+                    notifyDataSetChanged()
                     onDelete(receiver.phone!!)
                 } else {
                     // enter delete mode
@@ -79,9 +83,45 @@
         }
     }
 
+    /**
+     * Returns the name, or the phone number when there is no name. A name that also belongs to
+     * another number in the list is followed by the phone number in smaller text.
+     */
+    private fun labelOf(receiver: Recipient): CharSequence? {
+        val name = receiver.name
+        val phone = receiver.phone
+        if (name.isNullOrEmpty()) {
+            return phone
+        }
+        if (phone.isNullOrEmpty() || !isNameShared(receiver)) {
+            return name
+        }
+        return SpannableStringBuilder(name).apply {
+            append(" ")
+            val phoneStart = length
+            append(phone)
+            setSpan(RelativeSizeSpan(PHONE_TEXT_SCALE), phoneStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Comparing the phone as well keeps a recipient from matching itself. It also skips exact
+     * duplicates, which the number could not tell apart.
+     */
+    private fun isNameShared(receiver: Recipient): Boolean {
+        return receivers.any { it.name == receiver.name && it.phone != receiver.phone }
+    }
+
     override fun getItemCount(): Int {
         return receivers.size
     }
 
     class MyViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Size of a phone number shown after a name, relative to the name.
+         */
+        const val PHONE_TEXT_SCALE = 0.85f
+    }
 }
